The homework list screen handles two kinds of homework, holiday and intel, but what separates them is spread over four separate checks of homeWorkType == 1. Those checks cover the banner, the endpoint, the topic count per row and the screen opened on click. Adding a third kind, or changing one, means finding and editing every branch and keeping them in step by hand. Each list kind should be described in one place, so that the screen's behaviour follows from choosing the kind once. What users see and which requests are sent must stay the same.

Today the fragment stores the raw int from the arguments in homeWorkType, and four separate places test it. lazyLoadData picks the banner drawable with `if(homeWorkType ==1)`. loadData picks the API path and the Observable in an if/else. bindItem picks how the topic count is worked out. onItemClicked picks between IPAndWTBListActivity.startByPaper and startByChapter. In every check 1 means holiday and anything else means intel, but nothing ties the four checks together. They agree only because someone kept them in step.

So the fragment has no single definition of a homework kind. Its traits, namely endpoint path, banner, count rule and click target, are scattered across the fragment's lifecycle methods. If someone adds a third type and updates the banner and the endpoint but forgets bindItem, rows of the new kind silently count topics the intel way. The compiler cannot catch this, because every else branch quietly absorbs the new value.

I want one nested type that holds everything that differs between the lists, and the rest of the fragment should ask it rather than branch. An enum fits best. There are exactly two fixed kinds, the set is closed, and Java enums can carry constant data such as the API path and the banner resource, plus per-constant behaviour through abstract methods. Once every method is abstract, adding a constant forces all of them to be written. The compiler then enforces the consistency that is only a convention today.

I considered two other shapes. One keeps the int and moves each branch into a small helper method. That tidies each place but still leaves four separate `== 1` tests that can drift apart. The other is a map keyed by the int. It would need the behaviour stored as lambdas and would lose the exhaustiveness check. The enum is smaller than either and stays readable. I am not changing the int in the arguments. newInstance still puts "homeWorkType" into the bundle, and the pager adapter still calls HolidayWorkFragment.newInstance(position, workType) with a plain int, so that contract stays as it is. The enum sits inside the fragment, is private, and comes from the int through one static fromType method.

The constants get the names HOLIDAY and INTEL. Each carries its API path, "practice/practice-holiday-list" or "practice/practice-intel-list", and its banner, R.drawable.banner_list_holiday_new or R.drawable.banner_list_intelligent. Each constant implements three methods. request(pageNum, pageSize) returns the Observable from NetworkManager.create(StudentApi.class) through getHolidayPracticeList or getIntelPracticeList. topicCount(value) returns what gets formatted into the row. open(value) launches the list screen. HOLIDAY calls startByPaper(3, value.getPaperId()). INTEL calls startByChapter(4, value.getChapterId(), value.getType()). These are the same calls with the same arguments as now. Only their location changes.

topicCount returns Object, and that choice matters. The holiday branch formats value.getTopicCount(), and the intel branch formats either the String "0" or the Integer from getTopicIds().size(). Both go straight into String.format's varargs today, so both are boxed to Object already. Returning Object from the enum keeps exactly the same value reaching String.format in both cases. That includes the odd "0" string for an empty list, which I keep instead of changing it to an int. Changing what gets formatted is outside this task.

fromType(1) gives HOLIDAY and any other int gives INTEL. This mirrors the existing `== 1` tests exactly. lazyLoadData still reads bundle.getInt("homeWorkType", 0), so a missing key still means 0, and 0 still resolves to INTEL. The field becomes homeWorkKind and is initialised to HomeWorkKind.INTEL. Before lazyLoadData runs, it therefore behaves like the old default of 0. The field is private and is not one of the views bound by the generated view binding, which only touches mRecyclerView and bannerImage, so the rename reaches nothing outside the fragment.

I also give the page size a name, PAGE_SIZE = 10, and pass it to request. Both branches hard-code 10 today. With a single request call through the enum, a named constant reads better than a bare literal, and it keeps the two kinds from ever asking for different sizes by accident. The loadData comment about 10 items per page remains true, and I point it at the constant.

Walking through two inputs shows nothing observable moves. With homeWorkType 1, the old code sets the holiday banner, requests getHolidayPracticeList(pageNum, 10) under the key "practice/practice-holiday-list", shows value.getTopicCount() per row and opens startByPaper(3, paperId). With the new code, fromType(1) is HOLIDAY, the banner is HOLIDAY.bannerRes (the same drawable), homeWorkApi is HOLIDAY.api (the same string), request(pageNum, PAGE_SIZE) calls getHolidayPracticeList(pageNum, 10), topicCount returns getTopicCount(), and open calls startByPaper(3, paperId). With homeWorkType 2, which no branch names today, the old code falls into every else branch. The new fromType(2) returns INTEL, which gives the intelligent banner, getIntelPracticeList(pageNum, 10), the topic id count or "0", and startByChapter(4, chapterId, type). That is the same again.

loadData keeps its shape around the call. It still builds params holding only "page", it still takes homeWorkApi as both the request key passed to executeRequest and the bug-log name passed to BugLogManager.buildBugLog, and the PagedListCallback with its onListLoaded logic stays as it is. Only the way homeWorkApi and observable are chosen changes, and they now come from homeWorkKind.api and homeWorkKind.request. The comments that explained the old branches move onto the enum constants, where the behaviour now lives. That includes the holiday and intel markers, the topicCount note and the mode 3 and mode 4 click notes. The class header also mentions that the type resolves to one kind holding the endpoint, banner, count and click target.

Initialisation order still matters and stays the same. lazyLoadData sets homeWorkKind before it calls initRecyclerView and onStatusRetry. This means the first loadData and the first bindItem already see the right kind. The early return for a missing bundle still runs before any of this. In that case the field keeps its INTEL default, but no adapter or request is built, so the default is never used.

One detail to check: the drawable ids are passed as enum constructor arguments. That works whether or not the R fields are compile-time constants, because they are ordinary expressions there and not switch labels or annotation values. The nested enum is implicitly static and uses only Observable, HolidayWorkEntity, NetworkManager, StudentApi, IPAndWTBListActivity, AppUtils and R, all of which the file already imports. No new import is needed.

A test should pin the mapping in fromType: 1 gives HOLIDAY, while 0, 2 and -1 give INTEL. It should check that each constant's api and bannerRes match today's strings and drawables. It should also cover topicCount for INTEL with an empty topic id list ("0"), with a list of three (3), and for HOLIDAY returning the topicCount field unchanged. An instrumented check on open could confirm that HOLIDAY launches by paper with mode 3 and INTEL by chapter with mode 4, so that a later reshuffle of the enum cannot swap them silently.

@@ -2,9 +2,9 @@
  * Shows a paged list of homework of one of two kinds, chosen by homeWorkType from the arguments. A
  * value of 1 selects holiday practice, and any other value selects the other list. lazyLoadData
  * reads the type, sets the banner, builds the adapter and starts loading through onStatusRetry.
- * loadData fetches pages of 10 by pageNum, which advances only when a page returns items. The same
- * type picks the endpoint, the count shown per row and the screen opened on click, so it is set
- * before the adapter exists.
+ * loadData fetches pages of 10 by pageNum, which advances only when a page returns items. The type
+ * is resolved once into a HomeWorkKind, which holds the endpoint, the banner, the count shown per row
+ * and the screen opened on click, so it is set before the adapter exists.
  */
 package com.dratalio.zsyte.student.ui.fragment;
 
@@ -45,8 +45,77 @@
     @BindView(R.id.recycle_view) RecyclerView mRecyclerView;
     @BindView(R.id.fragment_exercise_list_header_banner) AppCompatImageView bannerImage;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Everything that differs between the two homework lists, kept together so that each list is
+     * described in one place. Type 1 from the arguments is HOLIDAY; any other value is INTEL.
+     */
+    private enum HomeWorkKind {
+        //假期作业
+        HOLIDAY("practice/practice-holiday-list", R.drawable.banner_list_holiday_new) {
+            @Override
+            Observable<HolidayWorkEntity> request(int pageNum, int pageSize) {
+                return NetworkManager.create(StudentApi.class)
+                        .getHolidayPracticeList(pageNum, pageSize);
+            }
+
+            @Override
+            Object topicCount(HolidayWorkEntity.DataBean value) {
+                // Holiday items show their topicCount field.
+                return value.getTopicCount();
+            }
+
+            @Override
+            void open(HolidayWorkEntity.DataBean value) {
+                // Opens the list by paper id with mode 3.
+                IPAndWTBListActivity.startByPaper(3, value.getPaperId());
+            }
+        },
+        //智学作业
+        INTEL("practice/practice-intel-list", R.drawable.banner_list_intelligent) {
+            @Override
+            Observable<HolidayWorkEntity> request(int pageNum, int pageSize) {
+                return NetworkManager.create(StudentApi.class)
+                        .getIntelPracticeList(pageNum, pageSize);
+            }
+
+            @Override
+            Object topicCount(HolidayWorkEntity.DataBean value) {
+                // Intel items count their topic id list, showing "0" when AppUtils.isEmpty reports
+                // it empty.
+                return AppUtils.isEmpty(value.getTopicIds()) ? "0" : value.getTopicIds().size();
+            }
+
+            @Override
+            void open(HolidayWorkEntity.DataBean value) {
+                // Opens the list by chapter id and item type with mode 4.
+                IPAndWTBListActivity.startByChapter(4, value.getChapterId(), value.getType());
+            }
+        };
+
+        // The API path also serves as the request key and the bug-log name.
+        final String api;
+        final int bannerRes;
+
+        HomeWorkKind(String api, int bannerRes) {
+            this.api = api;
+            this.bannerRes = bannerRes;
+        }
+
+        abstract Observable<HolidayWorkEntity> request(int pageNum, int pageSize);
+
+        abstract Object topicCount(HolidayWorkEntity.DataBean value);
+
+        abstract void open(HolidayWorkEntity.DataBean value);
+
+        static HomeWorkKind fromType(int homeWorkType) {
+            return homeWorkType == 1 ? HOLIDAY : INTEL;
+        }
+    }
+
     //作业类型
-    private int homeWorkType = 0;
+    private HomeWorkKind homeWorkKind = HomeWorkKind.INTEL;
 
     /**
      * Called once from lazyLoadData after homeWorkType is known. The adapter uses refreshData for
@@ -72,13 +141,8 @@
     }
 
     private void onItemClicked(View view, int position, HolidayWorkEntity.DataBean value) {
-        // Type 1 opens the list by paper id with mode 3. Any other type opens it by chapter id and
-        // item type with mode 4.
-        if (homeWorkType == 1){
-            IPAndWTBListActivity.startByPaper(3,value.getPaperId());
-        }else{
-            IPAndWTBListActivity.startByChapter(4,value.getChapterId(),value.getType());
-        }
+        // The kind decides which list screen opens and with which ids.
+        homeWorkKind.open(value);
     }
 
     public static HolidayWorkFragment newInstance(int position, int homeWorkType) {
@@ -98,21 +162,10 @@
         // The request uses the field pageNum. The page argument goes only to the callback.
         params.put("page", pageNum);
 
-        String homeWorkApi;
-        Observable<HolidayWorkEntity> observable;
-        // Both endpoints are asked for 10 items per page. The API path also serves as the request
-        // key and the bug-log name.
-        if (homeWorkType == 1){
-            //假期作业
-            homeWorkApi = "practice/practice-holiday-list";
-            observable = NetworkManager.create(StudentApi.class)
-                    .getHolidayPracticeList(pageNum, 10);
-        }else{
-            //智学作业
-            homeWorkApi = "practice/practice-intel-list";
-            observable = NetworkManager.create(StudentApi.class)
-                    .getIntelPracticeList(pageNum, 10);
-        }
+        // Both endpoints are asked for PAGE_SIZE (10) items per page. The API path also serves as the
+        // request key and the bug-log name.
+        String homeWorkApi = homeWorkKind.api;
+        Observable<HolidayWorkEntity> observable = homeWorkKind.request(pageNum, PAGE_SIZE);
 
         executeRequest(homeWorkApi, observable, new PagedListCallback<HolidayWorkEntity>(this, page, BugLogManager.buildBugLog(homeWorkApi,params)) {
             @Override
@@ -157,14 +210,7 @@
         }
 
         //显示总题数
-        if(homeWorkType == 1){
-            // Holiday items show their topicCount field.
-            holder.setText(R.id.recycler_item_practice_list_topic_count,String.format(AppUtils.getString(R.string.topic_count_with_sign),value.getTopicCount()));
-        }else{
-            // Other items count their topic id list, showing "0" when AppUtils.isEmpty reports it
-            // empty.
-            holder.setText(R.id.recycler_item_practice_list_topic_count,String.format(AppUtils.getString(R.string.topic_count_with_sign),AppUtils.isEmpty(value.getTopicIds())? "0":value.getTopicIds().size()));
-        }
+        holder.setText(R.id.recycler_item_practice_list_topic_count,String.format(AppUtils.getString(R.string.topic_count_with_sign),homeWorkKind.topicCount(value)));
         holder.setText(R.id.recycler_item_practice_list_time, value.getPublishTime());
     }
 
@@ -176,14 +222,9 @@
             return;
         }
 
-        // A missing key defaults to 0, which takes the non-holiday branch.
-        homeWorkType = bundle.getInt("homeWorkType", 0);
-
-        if(homeWorkType ==1){
-            bannerImage.setImageResource(R.drawable.banner_list_holiday_new);
-        }else{
-            bannerImage.setImageResource(R.drawable.banner_list_intelligent);
-        }
+        // A missing key defaults to 0, which like any value other than 1 resolves to INTEL.
+        homeWorkKind = HomeWorkKind.fromType(bundle.getInt("homeWorkType", 0));
+        bannerImage.setImageResource(homeWorkKind.bannerRes);
 
         // The adapter must exist before the first request, because loadData adds results to it.
         initRecyclerView();
